When a PDF is downloaded, the response body is written to disk right inside the network success callback. On Android that callback normally runs on the main thread, so a large document can freeze the screen. The body is also never closed. If the write fails, a PdfFile pointing at a missing file is still published. The file should be saved off the main thread, and only a usable file should be opened.

Today `onSuccessful` builds the target path, takes `response.body().byteStream()`, hands it to `IOUtils.writeFileToDisk`, and immediately posts the resulting `PdfFile`. That callback comes from `enqueue`, and with Retrofit on Android it is delivered on the main thread. So the whole file write happens on the UI thread, which for a book-sized PDF is long enough to cause visible jank or an ANR. The `postValue` call suggests the code was meant to run off the main thread, but nothing actually moves it there. Two smaller problems sit on the same lines. First, the `ResponseBody` is never closed, so the underlying connection can leak. Second, a null body would throw a NullPointerException on the main thread.

The fix is to capture the body in the callback and do the rest of the work through `getExecutor().execute`. That is the same executor `loadData`, `handleLocalFilePath` and `saveReadPosition` already use, so no new threading mechanism is needed. Inside the anonymous callback I call it as `PdfReaderViewModel.this.getExecutor()`, and likewise for `getShowLoading()`. The existing code already qualifies `getApplication()` that way, probably because `BaseNetworkCallback` has members with the same names. The body is closed in a `finally` once it has been consumed. Closing twice is harmless if `writeFileToDisk` already closes the stream. `initializePdfFile` and `postValue` are safe on the executor, since `handleLocalFilePath` already calls them there.

I also stop trusting the write blindly. After `writeFileToDisk` returns, I check the target with `java.io.File`. If the file does not exist or has length 0, nothing is published and loading is hidden with `getShowLoading().postValue(false)`, the same way the no-network branch ends. I could instead try to change `IOUtils.writeFileToDisk` to report failure, but that lives outside this class and other callers probably rely on its current signature. Checking the file here keeps the fix local. A null body takes the same exit. This needs one new import, `java.io.File`. I also rewrite the comment in `onSuccessful`, which no longer describes a direct stream-then-publish sequence.

Some behaviour stays as it was. The path is still built from `getFileName()` plus ".pdf", and `initializePdfFile` still picks the page. A successful download still reaches observers through `pdfFileMutableLiveData.postValue`, so the activity's observer sees the same `PdfFile` as before, just published from a background thread. The error callbacks are untouched. A test should check three things: a successful response leads to one posted `PdfFile` whose page follows the stored `lastPosition`, a null body posts no `PdfFile` and sets loading to false, and a write that leaves an empty file also posts nothing.

For example, take a representation named "lesson" with `lastPosition` 4.0. Today the bytes are written to a "lesson.pdf" path on the main thread, and a `PdfFile` on page 4 is posted. With the change, the same `PdfFile` on page 4 is posted, but the write happens on the executor. If the disk is full and the write leaves a zero-length file, today a `PdfFile` for that empty path is still posted and the viewer fails to open it. With the change, no `PdfFile` is posted and the loading indicator is cleared.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.io.File;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -72,12 +73,32 @@
             @Override
             public void onSuccessful(Response<ResponseBody> response) {
                 // The target path is built from the representation's file name plus a ".pdf"
-                // extension, and the body is streamed to it before the PdfFile is created.
-                String filePath = IOUtils.initializeFilePath(PdfReaderViewModel.this.getApplication(), representation.getFileName(), ".pdf");
-                InputStream inputStream = response.body().byteStream();
-                IOUtils.writeFileToDisk(inputStream, filePath);
-                PdfFile pdfFile = initializePdfFile(representation, filePath);
-                pdfFileMutableLiveData.postValue(pdfFile);
+                // extension. Writing the body is disk work, so it runs on the executor instead of
+                // the thread delivering this callback, and the body is closed once consumed.
+                final ResponseBody body = response.body();
+                PdfReaderViewModel.this.getExecutor().execute(() -> {
+                    try {
+                        if (body == null) {
+                            PdfReaderViewModel.this.getShowLoading().postValue(false);
+                            return;
+                        }
+                        String filePath = IOUtils.initializeFilePath(PdfReaderViewModel.this.getApplication(), representation.getFileName(), ".pdf");
+                        InputStream inputStream = body.byteStream();
+                        IOUtils.writeFileToDisk(inputStream, filePath);
+                        // A missing or empty file means the write failed, so no PdfFile is
+                        // published for it and loading is hidden instead.
+                        File file = new File(filePath);
+                        if (!file.exists() || file.length() == 0) {
+                            PdfReaderViewModel.this.getShowLoading().postValue(false);
+                            return;
+                        }
+                        PdfFile pdfFile = initializePdfFile(representation, filePath);
+                        pdfFileMutableLiveData.postValue(pdfFile);
+                    } finally {
+                        if (body != null)
+                            body.close();
+                    }
+                });
             }
 
             @Override
